FunctionConsumer fails with a ClassCastException whenever the function it wraps is not the exact class that its type code names. The cast does nothing useful: every branch ends in the same virtual invoke. Several call sites pair a code with a function of another class. Examples are a UserStateFunction under code 12, a StateSyncFunction under code 6 and an EngineUpdater under code 9. In those cases the first emitted item probably errors the stream instead of reaching the function. Any Function1 should receive each item whatever its code, with the companion reads and the exception behaviour left as they are.

Today accept switches on the type code and, in each of its 29 arms (codes 0 to 27 plus default), casts function to a concrete class before calling invoke(data). Some arms first read a companion into a local. Codes 6 to 14 read StateSyncManager.Companion, code 25 reads SegmentEventProcessorImpl.Companion and code 26 reads SessionIdProviderImpl.Companion. After that, the arms differ only in the class named in the cast.

invoke is declared on Function1 and reached by virtual dispatch, so the cast never changes which method body runs. A cast to CompletableMapper followed by invoke runs the same code as a plain function.invoke(data) when function really is a CompletableMapper. The cast adds exactly one behaviour: when function is of any other class, the cast throws ClassCastException before invoke is reached. Nothing in accept catches it, so it propagates into whatever RxJava operator called accept.

That failure is not hypothetical. Some call sites match: a CompletableMapper goes in under 13 and 14, a StateCallback under 11 and a ConfigCallback under 7, and each of these lines up with its cast. Others probably do not. A UserStateFunction is wrapped with code 12, which casts to Mapper. A StateSyncFunction is wrapped with codes 6 and 8, which cast to CompletableMapper. An EngineUpdater is wrapped with code 9, which casts to CallbackDispatcher. Unless those classes happen to extend the cast targets, which is unlikely given their names, the first item through those doOnNext and doOnSuccess hooks throws. The stream then terminates with an error instead of running the side effect. The function in those slots is a perfectly good Function1, and only the bookkeeping code is wrong.

Consider one input under the present lines: a consumer built from a StateSyncFunction with code 6 receives an item. accept reads StateSyncManager.Companion, then evaluates the cast to CompletableMapper, which throws ClassCastException, and invoke never runs. With the new lines the same consumer reads StateSyncManager.Companion and then calls function.invoke(item), so the StateSyncFunction sees the item.

Take a second input, a CompletableMapper with code 13. Today it reads the companion, passes the cast and invokes. With the new lines it reads the companion and invokes. The observable result is identical, so correctly paired call sites behave as before.

The fix is to make every arm call function.invoke(data) directly on the Function1 field instead of through a cast. The call still runs the wrapped function's own invoke, so nothing changes for matching pairs. A mismatched pair stops failing and simply works.

I considered collapsing the whole switch into one call. The code pushes against that, because the companion reads are the one thing that still differs between arms. Reading a static Companion field forces the owning class to be initialised, and those reads happen before invoke in codes 6 to 14, 25 and 26. That ordering is probably irrelevant, since those classes are almost certainly loaded by the time a stream emits. Still, keeping it costs nothing, and a rewritten switch would risk moving a read to the wrong codes. So I keep the switch and every companion read exactly where it is, and change only the call in each arm. The arms without a companion read now look identical, which is honest: they always behaved identically apart from the cast.

I also considered fixing the codes at the call sites instead, by giving each function the code whose cast it passes. That only moves the fragility around. Every new call site would again have to pick the right number from a 28-entry mental table to avoid a runtime crash, and the table guards nothing. Removing the demand from the consumer itself fixes all present and future pairings at once.

The type field stays public and keeps its meaning as a constructor argument, so every existing constructor call compiles unchanged and stores the same value. What changes is its documentation. The field comment currently says the code must match the class of function and lists classes per code. That is no longer true. It becomes a description of what the code still selects: which companion, if any, is read before invoking. It also keeps the note that codes above 27 or below 0 fall to the default branch, which now simply invokes.

Several other comments turn false and must be mended. The file-level comment describes the cast-and-fail behaviour, so I rewrite it to say that any Function1 is accepted and that the code only chooses the companion read. The accept comment mentions a failed cast as one way an exception can escape, and that path disappears. The sentence should now speak only of exceptions thrown by invoke, which still propagate uncaught exactly as before. The comments inside the switch all describe which class each group of codes expects. Rather than rewrite each one to say the arms are now the same, I drop them, since the switch shape and the field comment already convey it.

Once the casts are gone, the sixteen imports from net.sydalor.android are referenced nowhere in the file. Those are CacheStoreAction, ConfigFetcher, MarkerRefreshCallback, ConfigFunction, ErrorCallback and the rest. Leaving them would compile, but they would document a dependency the class no longer has, so they go. The imports for StateSyncManager, SegmentEventProcessorImpl and SessionIdProviderImpl stay because the companion reads still use them. Consumer and Function1 stay as well.

On edge cases, a null function would have thrown NullPointerException at invoke before and still does; the cast of null passed silently. An exception thrown from inside invoke still leaves accept untouched, so RxJava error routing is unchanged. Negative codes and codes above 27 still take the default arm and now call invoke without requiring an AliasExpiryScheduler. The call on the raw Function1 takes Object and returns Object, matching the raw Consumer signature, so discarding the result is the same as before.

A test should build a FunctionConsumer around a plain recording lambda for each code from -1 through 28. It should check that accept hands the item to the lambda exactly once and throws nothing. It should also wrap a function whose invoke throws, and check that the same exception reaches the caller of accept.

No caller-visible change remains beyond the one asked for. Mismatched code and function pairs stop throwing ClassCastException and instead run their function, while matched pairs, companion reads, exception propagation and the constructor all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin function to an RxJava Consumer so it can receive emitted items: accept passes
- * each item to the wrapped function's invoke and discards the return value. The type code chosen
- * at construction only selects which concrete class function is cast to before the call. Because
- * invoke is reached through virtual dispatch, every branch runs the same function.invoke, and the
- * cast only checks at run time that function really is of that class. A function of the wrong
- * class for its code makes accept throw ClassCastException before invoke runs.
+ * each item to the wrapped function's invoke and discards the return value. The function may be
+ * any Function1: the type code chosen at construction places no demand on its concrete class. The
+ * code only decides whether accept first reads the StateSyncManager, SegmentEventProcessorImpl or
+ * SessionIdProviderImpl companion; every code then runs the same function.invoke, so no pairing
+ * of code and function can make accept fail before invoke runs.
  */
 package net.sydalor.android.rxconsumers;
 
@@ -16,28 +16,12 @@
 
 import kotlin.jvm.functions.Function1;
 
-import net.sydalor.android.alias.AliasExpiryScheduler;
-import net.sydalor.android.cache.CacheStoreAction;
-import net.sydalor.android.callbacks.CallbackDispatcher;
-import net.sydalor.android.config.ConfigFetcher;
-import net.sydalor.android.config.ConfigFunction;
-import net.sydalor.android.callbacks2.AggregatorCallback;
-import net.sydalor.android.callbacks2.IdentityCallback;
-import net.sydalor.android.eventcallbacks.ResultMapper;
-import net.sydalor.android.callbacks2.SessionEndCallback;
-import net.sydalor.android.callbacks2.SessionIdCallback;
-import net.sydalor.android.mapping.Mapper;
-import net.sydalor.android.markers.MarkerRefreshCallback;
-import net.sydalor.android.sync.CompletableMapper;
-import net.sydalor.android.sync.ConfigCallback;
-import net.sydalor.android.sync.ErrorCallback;
-import net.sydalor.android.sync.StateCallback;
-
 public final class FunctionConsumer implements Consumer {
     /**
-     * Must match the class of function: 0 CacheStoreAction, 1 ConfigFetcher, 2
-     * MarkerRefreshCallback, 3 ConfigFunction, and so on down the switch. Codes above 27 or below
-     * 0 fall to the default branch.
+     * Records which call site built this consumer. Codes 6 to 14 read the StateSyncManager
+     * companion, 25 the SegmentEventProcessorImpl companion and 26 the SessionIdProviderImpl
+     * companion before invoking; every other code invokes directly. Codes above 27 or below 0
+     * fall to the default branch. No code places any demand on the class of function.
      */
     public final int type;
     public final Function1 function;
@@ -49,118 +33,109 @@
     }
 
     /**
-     * Nothing is caught here, so a failed cast or an exception thrown by invoke leaves accept and
-     * reaches whatever RxJava code called it.
+     * Nothing is caught here, so an exception thrown by invoke leaves accept and reaches whatever
+     * RxJava code called it.
      */
     @Override
     public void accept(Object data) {
         switch (type) {
             case 0:
-                ((CacheStoreAction) function).invoke(data);
+                function.invoke(data);
                 break;
             case 1:
-                ((ConfigFetcher) function).invoke(data);
+                function.invoke(data);
                 break;
             case 2:
-                ((MarkerRefreshCallback) function).invoke(data);
+                function.invoke(data);
                 break;
             case 3:
-                ((ConfigFunction) function).invoke(data);
+                function.invoke(data);
                 break;
-            // Codes 4 and 5 both expect an ErrorCallback and behave identically.
             case 4:
-                ((ErrorCallback) function).invoke(data);
+                function.invoke(data);
                 break;
             case 5:
-                ((ErrorCallback) function).invoke(data);
+                function.invoke(data);
                 break;
-            // Codes 6, 8, 13 and 14 all expect a CompletableMapper, and 7 and 10 both expect a
-            // ConfigCallback.
             case 6:
                 StateSyncManager.Companion companion = StateSyncManager.Companion;
-                ((CompletableMapper) function).invoke(data);
+                function.invoke(data);
                 break;
             case 7:
                 StateSyncManager.Companion companion2 = StateSyncManager.Companion;
-                ((ConfigCallback) function).invoke(data);
+                function.invoke(data);
                 break;
             case 8:
                 StateSyncManager.Companion companion3 = StateSyncManager.Companion;
-                ((CompletableMapper) function).invoke(data);
+                function.invoke(data);
                 break;
-            // Codes 9, 21, 22 and 25 all take a CallbackDispatcher, so any of them fits such a
-            // function.
             case 9:
                 StateSyncManager.Companion companion4 = StateSyncManager.Companion;
-                ((CallbackDispatcher) function).invoke(data);
+                function.invoke(data);
                 break;
             case 10:
                 StateSyncManager.Companion companion5 = StateSyncManager.Companion;
-                ((ConfigCallback) function).invoke(data);
+                function.invoke(data);
                 break;
             case 11:
                 StateSyncManager.Companion companion6 = StateSyncManager.Companion;
-                ((StateCallback) function).invoke(data);
+                function.invoke(data);
                 break;
-            // Codes 12 and 17 both take a Mapper.
             case 12:
                 StateSyncManager.Companion companion7 = StateSyncManager.Companion;
-                ((Mapper) function).invoke(data);
+                function.invoke(data);
                 break;
             case 13:
                 StateSyncManager.Companion companion8 = StateSyncManager.Companion;
-                ((CompletableMapper) function).invoke(data);
+                function.invoke(data);
                 break;
             case 14:
                 StateSyncManager.Companion companion9 = StateSyncManager.Companion;
-                ((CompletableMapper) function).invoke(data);
+                function.invoke(data);
                 break;
             case 15:
-                ((AggregatorCallback) function).invoke(data);
+                function.invoke(data);
                 break;
             case 16:
-                ((IdentityCallback) function).invoke(data);
+                function.invoke(data);
                 break;
             case 17:
-                ((Mapper) function).invoke(data);
+                function.invoke(data);
                 break;
-            // Codes 18, 19 and 20 share ResultMapper, and 23 and 24 share SessionEndCallback.
             case 18:
-                ((ResultMapper) function).invoke(data);
+                function.invoke(data);
                 break;
             case 19:
-                ((ResultMapper) function).invoke(data);
+                function.invoke(data);
                 break;
             case 20:
-                ((ResultMapper) function).invoke(data);
+                function.invoke(data);
                 break;
             case 21:
-                ((CallbackDispatcher) function).invoke(data);
+                function.invoke(data);
                 break;
             case 22:
-                ((CallbackDispatcher) function).invoke(data);
+                function.invoke(data);
                 break;
             case 23:
-                ((SessionEndCallback) function).invoke(data);
+                function.invoke(data);
                 break;
             case 24:
-                ((SessionEndCallback) function).invoke(data);
+                function.invoke(data);
                 break;
             case 25:
                 SegmentEventProcessorImpl.Companion companion10 = SegmentEventProcessorImpl.Companion;
-                ((CallbackDispatcher) function).invoke(data);
+                function.invoke(data);
                 break;
             case 26:
                 SessionIdProviderImpl.Companion companion11 = SessionIdProviderImpl.Companion;
-                ((SessionIdCallback) function).invoke(data);
+                function.invoke(data);
                 break;
-            // Code 27 and the default branch both expect an AliasExpiryScheduler, so 27, 28 and
-            // any negative code behave the same.
             case 27:
-                ((AliasExpiryScheduler) function).invoke(data);
+                function.invoke(data);
                 break;
             default:
-                ((AliasExpiryScheduler) function).invoke(data);
+                function.invoke(data);
                 break;
         }
     }
